The end-of-round tests each check a single entry of GameFlow.slotOrder: that the human is last in the race and when knocked out, and first in the distance game. slotOrder is static and outlives every round, so a round that never writes its places, or writes one slot twice, still passes whenever an earlier test happened to leave the expected slot in that position. The order() helper exists but no test uses it. Each round's result should be checked as a whole: all three places written by that round, every slot exactly once, and the human where expected.

Every test here drives shared static game state. Harness.start runs once, and each test begins a round through Harness.play. The three tests that play a minigame to its end look at one entry of GameFlow.slotOrder. The race test checks `assertEquals(0, GameFlow.slotOrder[2])`, the knocked-out test checks the same, and the distance test checks `assertEquals(0, GameFlow.slotOrder[0])`. The piece test calls `GameFlow.endWithOrder(0, 1, 2)` and only looks at the piece count afterwards. There is an `order()` helper that copies the three places into an int array, but no test calls it.

This leaves two gaps. First, one entry says nothing about the other two. A round that puts slot 0 last but writes slot 1 into both of the first places passes the race test, even though that result cannot happen in a three-player game. Second, slotOrder outlives a round. JUnit does not fix the order of test methods. Suppose the knocked-out test runs first and leaves 0 in place 2. A later race test whose round never reaches the code that writes the places would still read 0 there and pass. In both cases the check passes for the wrong reason.

I want each end check to show two things: this round wrote all three places, and those places form a real ordering. For the first, every entry of slotOrder is cleared before the round starts, using a value no slot can have. I use -1, because the tests treat slots as 0, 1 and 2. A place still at -1 at the end was never written. For the second, each of the three entries must lie in 0..2 and no slot may appear twice. Then the human's expected place is checked as it is today. Slot 0 is the human throughout: the race human idles and comes last, the knocked-out human comes last, and the mashing human in the distance game comes first.

The clearing goes in a small wrapper that sets every slotOrder entry to -1 and then calls Harness.play. The round-ending tests use it in place of Harness.play. The HUD test does not judge an ordering, so it keeps calling Harness.play directly. I clear before play rather than after. Harness.play may itself set up slotOrder, and clearing first leaves whatever it does untouched. I clear the whole array, not just three entries, so the loop does not depend on its length. One point still needs checking: the round should only write slotOrder as players finish or time runs out, and never read it during play. The names and the results-screen role of `slotOrder` suggest this, but I could not confirm it from these tests. If the race reads slotOrder as finishers cross the flag, the -1 would show up as a failure in that test right away, not as a silent pass.

The check itself lives in a second helper that takes the human's expected place. It walks `order()`, asserts each entry is within 0..2 with a message naming the unwritten place, and keeps a three-element seen array so that a repeated slot fails with a message naming that slot. Finally it asserts `order[place]` is 0. This is the one spot that uses `order()`, which is presumably what the helper was written for.

I considered simply adding two more assertEquals lines per test with the exact CPU order. The CPUs' relative order in the race and the knocked-out game depends on their own timing. Pinning it would tie these tests to CPU tuning they are not about. A permutation check plus the human's place is as strong as the tests can honestly be without that dependency. For the piece test the order is given explicitly through `endWithOrder(0, 1, 2)`, so there I can and do assert the exact array {0, 1, 2} with `assertArrayEquals`, which the file already imports. Because that test also starts through the clearing wrapper, the assertion proves endWithOrder writes every place itself, instead of inheriting them.

Here is an example of what changes. Say the knocked-out test has just left slotOrder at {2, 1, 0}, and the race round then ends without storing its places. Today the race test reads slotOrder[2] as 0 and passes. With the change, slotOrder is {-1, -1, -1} when the race starts, and the first range check fails on place 0. Another case: a race that writes {1, 1, 0}. Today that passes. With the change it fails on the second 1 because slot 1 holds two places. A correct result such as {1, 2, 0} passes both today and afterwards.

None of the existing assertions are dropped or loosened. The state checks around the endings stay as they are: state 4 during play, state 5 after, timeLeftMs positive or spent, and needRedraw and timerMs while the CPUs play on. The single-place assertEquals becomes part of the stronger helper and still asserts exactly what it asserted before. The piece test keeps its boost, timeout and award checks. It only gains the order assertion and the cleared start.

The edges are small. The three-element seen array assumes three slots, matching `order()`, which already reads exactly three. The range check runs before the seen array is indexed, so a -1 or an out-of-range slot fails with a clear message instead of an ArrayIndexOutOfBoundsException. If slotOrder has byte or short elements, assigning the constant -1 still compiles. The HUD test is unaffected because it neither ends a round nor reads the order.

@@ -27,9 +27,30 @@
         return new int[] {GameFlow.slotOrder[0], GameFlow.slotOrder[1], GameFlow.slotOrder[2]};
     }
 
+    // slotOrder is static and outlives a round, so every place is cleared to a value no slot has
+    // before the round starts; a place the round never writes then fails assertHumanAt.
+    private static void playRound(int game) {
+        for (int i = 0; i < GameFlow.slotOrder.length; i++) {
+            GameFlow.slotOrder[i] = -1;
+        }
+        Harness.play(game);
+    }
+
+    // The places must name each of the three slots exactly once, with the human (slot 0) at place.
+    private static void assertHumanAt(int place) {
+        int[] order = order();
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < order.length; i++) {
+            assertTrue("place " + i + " holds no slot", order[i] >= 0 && order[i] < 3);
+            assertFalse("slot " + order[i] + " holds two places", seen[order[i]]);
+            seen[order[i]] = true;
+        }
+        assertEquals(0, order[place]);
+    }
+
     @Test
     public void raceEndsWhenAllThreeReachTheFlag() {
-        Harness.play(7);
+        playRound(7);
         // 260 idle frames are about 17 s, and the race is still running while the human stands
         // still.
         Harness.frames(260);
@@ -39,12 +60,12 @@
         }
         assertEquals(5, GameFlow.state);
         assertTrue(GameFlow.timeLeftMs > 0);
-        assertEquals(0, GameFlow.slotOrder[2]);
+        assertHumanAt(2);
     }
 
     @Test
     public void knockedOutHumanLeavesTheCpusToTheTimer() {
-        Harness.play(2);
+        playRound(2);
         // 135 frames are about 8.9 s; the human is out but play keeps redrawing and timing for the
         // CPUs.
         Harness.frames(135);
@@ -52,25 +73,25 @@
         assertTrue(GameFlow.needRedraw);
         assertTrue(GameFlow.timerMs > 0);
         assertTrue(Harness.until(5, 50));
-        assertEquals(0, GameFlow.slotOrder[2]);
+        assertHumanAt(2);
         assertTrue(GameFlow.timeLeftMs > 15000);
     }
 
     @Test
     public void distanceRanksTheDistancesRunWhenTimeIsUp() {
-        Harness.play(5);
+        playRound(5);
         // Each press spends two frames, so mashing runs up to 600 frames, about 39.6 s.
         for (int i = 0; i < 300 && GameFlow.state == 4; i++) {
             Harness.press(Harness.FIRE);
         }
         assertEquals(5, GameFlow.state);
         assertTrue(GameFlow.timeLeftMs <= 0);
-        assertEquals(0, GameFlow.slotOrder[0]);
+        assertHumanAt(0);
     }
 
     @Test
     public void pieceDoublesTheSpeedForTwoSecondsAndRunsOut() {
-        Harness.play(0);
+        playRound(0);
         Harness.press(Harness.UP);
         assertEquals(2, Display.sprites[0].getValue());
         assertTrue(GameFlow.isSlotActive(0));
@@ -88,6 +109,7 @@
         assertEquals(0, Display.sprites[0].getValue());
 
         GameFlow.endWithOrder(0, 1, 2);
+        assertArrayEquals(new int[] {0, 1, 2}, order());
         assertEquals(3, Display.sprites[0].getValue());
     }
 
